Adapters built on this base can only show one kind of row. createItemViewHolder is handed a view type, but it is always the same one, and a subclass has no access to the items to choose another. Let subclasses pick the view type from the item; existing adapters must behave as before.

createItemViewHolder takes a viewType, which suggests that a subclass can build different holders for different rows. In practice that number never varies: nothing in the base class supplies a view type, so RecyclerView's own default of 0 reaches every call. A subclass could override getItemViewType itself, but that method receives only a position, and the item list is private to the base class. The subclass would have to keep a second copy of the data to learn what sits at that position.

The base class already routes each position's item to bind, so I want it to do the same for the view type. It overrides getItemViewType, looks up the item and passes it to a new protected open function, viewTypeOf, which returns 0 unless a subclass says otherwise. Making the list or an item getter protected would also work, but every subclass would then repeat the position lookup, and the list would stop being private. An abstract function would force ThreatsBlockedAdapter and ThreatsBlockedDetailsAdapter to change for no benefit, so a default is the better fit.

Take a list holding a section title followed by an entry. Today createItemViewHolder gets 0 for both rows, whatever the subclass wants. With the new hook, a subclass whose viewTypeOf returns 1 for titles and 0 for entries gets 1 for the first row and 0 for the second. An adapter that leaves the hook alone still gets 0 for both.

One difference remains: getItemViewType now reads the list, so a position outside it throws where the default would have answered 0. RecyclerView asks only about positions within the item count, so this should matter only to code calling the method directly with a bad position. A subclass that already overrides getItemViewType keeps its own answer. A test should pin down the default of 0, a mixed list giving a different type per item, and the types following the new data after a second setItems.

@@ -2,7 +2,8 @@
  * Gives RecyclerView adapters a private item list and view holders that share a
  * LocalizationController. Subclasses supply createItemViewHolder and each holder's bind. setItems
  * replaces the data, the base class routes each position's item to bind, and holders can use
- * formatDate to render timestamps.
+ * formatDate to render timestamps. Subclasses with more than one kind of row override viewTypeOf
+ * to choose the view type from the item.
  */
 package sichern
 
@@ -53,6 +54,22 @@
     abstract fun createItemViewHolder(parent: ViewGroup, viewType: Int): VH
 
     /**
+     * Picks the view type that createItemViewHolder receives for this item. The item list is
+     * private, so this is where a subclass with more than one kind of row tells them apart. The
+     * default gives every item the same type, 0.
+     */
+    protected open fun viewTypeOf(item: T): Int {
+        return 0
+    }
+
+    /**
+     * Looks up the item at the position and leaves the choice of type to viewTypeOf.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(items.get(position))
+    }
+
+    /**
      * Copies the elements, so later changes to the caller's list are not seen until the next call.
      * An empty list clears the view, and notifyDataSetChanged redraws every row.
      */
